Every time a receipt succeeds, the receipt screen snaps the pay type back to balance. Reopening the screen does the same. A cashier who mostly takes e-value payments has to reselect the type before every single payer. If they forget, the next payment quietly goes through with the wrong type.

The screen should remember the pay type the cashier last picked. It should keep that type after a successful receipt and when the screen is opened again. Balance stays the default until a choice has been made. An unknown remembered value should fall back to balance.

Right now the pay type lives only in the field mPayType, initialised to 1. The only place that changes it to anything else is the item listener inside payTypeSelect. There, position 0 sets 1 with the balance icon and text, and position 1 sets 2 with the e-value icon and text. Nothing writes the choice anywhere outside the activity, so each new instance of the screen starts from balance.

On top of that, the RECEIPT_SUCCESS branch of onHandlerReceive explicitly sets the icon back to ic_balance_pay_2, the label back to pay_type_balance and mPayType back to 1. So even within one session the choice survives exactly one payment. Take a cashier who picks e-value, enters 12.5 and scans a card. The PayUserInfo built by toPayConfirm carries pay type 2. As soon as the success message arrives, the screen shows balance again. The next payer, entered the same way, gets pay type 1 unless the cashier notices and reselects.

The reset of the amount and of the pay kind on success makes sense, because those are per-payment values. The pay type is different: it describes how this cashier works, not a single payment. The awkwardness is that the code treats it like the amount. What I want is for the chosen type to be remembered and restored. Restoring should happen in both places where the screen establishes its starting state: when the activity sets itself up, and when a receipt completes.

For storage I'll use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API, needs no new library, and keeps the value on the device. It is a new private preference file and key, so it cannot collide with any stored format a server relies on. The value sent onward in PayUserInfo is still 1 or 2 as before. I'll keep the file name and key as private constants next to the bound views. I'll also name the two pay types with constants so the 1 and 2 scattered through the class read as balance and e-value. The declared default of mPayType stays the same value, just spelled through the balance constant.

An alternative the code hints at is to simply delete the pay type lines from the RECEIPT_SUCCESS branch. That would keep the type within a session, but the screen would still open on balance every time. The icon and label and the field could also drift apart if anything else ever reset one of them. Persisting the choice and routing both startup and reset through one place fixes both the in-session and the across-sessions case, and keeps the view and the field in step.

That one place is a small helper that takes a pay type, normalises it, stores it in mPayType and updates mIvPayTypeIcon and mTvPayType to match. It null-checks the two views the same way the RECEIPT_SUCCESS branch already does, because that message can arrive when views are not bound. payTypeSelect then calls the helper instead of setting the field and views itself. It also saves the choice, and only for positions 0 and 1. Any other position still leaves both the selection and the stored value untouched, as the switch already implies. I'll update the comment there to say the choice is remembered.

Normalisation matters because the stored integer comes from outside the current code path. If the preference ever holds something other than 2, such as a missing key or a corrupted value, I treat it as balance. Only an exact 2 maps to e-value. This mirrors the existing assumption that mPayType is either 1 or 2, and it means PayUserInfo can never receive a third value from this screen. The loader does the same check, so both reading and applying are defensive.

For startup, initData is the right hook. It already runs after initView has used the bound views, and it is where the screen decides what it can offer, such as NFC visibility. So I'll apply the remembered type there. On a fresh install the key is absent, getInt returns the balance default, and the screen looks exactly as it does today. I don't touch onResume, since the type only needs restoring once per instance plus after each receipt.

In the RECEIPT_SUCCESS branch, the amount text is still cleared, the amount is still zeroed only if it was set, and mPayKine still goes back to 1. Only the three pay type lines are replaced by a call that applies the remembered type. The comment saying the branch restores "pay type 1 with the balance icon and text" becomes false, so I'll reword it to say it restores the remembered pay type with its icon and text. The comment on mPayType also needs rewording, because it claims the field is set back to 1 on RECEIPT_SUCCESS.

For a concrete before and after, take a cashier who selects e-value and completes a receipt. Today the screen then shows pay_type_balance, and mPayType is 1. With the change, the preference holds 2, so the success branch applies 2 and the screen keeps ic_e_value_pay and pay_type_e_value. If that cashier leaves and opens the screen again, initData reads 2 and shows e-value at once. If instead the preference had never been written, both paths read the default 1 and show the balance icon and text, which is today's behaviour unchanged.

Saving uses apply rather than commit so the click handler doesn't block on disk. The very next read comes from the same in-memory preferences object and already sees the new value. So even a receipt that completes immediately after a selection restores the right type. The save happens inside the dialog's item callback, after the views are updated, so a failure to persist would at worst cost the remembered value, never the current selection.

Nothing else in the class changes. The NFC window, the countdown, the QR result handling and toPayConfirm all keep their current behaviour, and toPayConfirm still copies whatever mPayType holds at that moment. The injection component that constructs the activity and the generated view binding only rely on the constructor path and onViewClicked. Neither of those changes, and the click ids stay the same.

A test should pin down four things. First, with an empty preference file the screen starts on balance with mPayType 1. Second, choosing position 1 writes 2 under the key and shows the e-value icon and text. Third, a RECEIPT_SUCCESS message afterwards clears the amount and pay kind but leaves mPayType at 2. Fourth, a stored value such as 3 or 0 is read back as 1. It is also worth checking that choosing position 0 after e-value stores 1 again, so the cashier can always get back to the default by selecting it.

@@ -10,7 +10,9 @@
  */
 package com.garrozo.cloud.mvp.merchantManage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +55,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class BusinessReceiptActivity extends BaseActivity<BusinessReceiptContract.View, BusinessReceiptPresenter> implements BusinessReceiptContract.View, M1CardUtil.OnReadMiCardListener {
+    /**
+     * Preferences file and key that keep the cashier's last chosen pay type between receipts and
+     * between visits to this screen.
+     */
+    private static final String PREF_RECEIPT = "business_receipt";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The two pay types copied into PayUserInfo: balance and e-value.
+     */
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_E_VALUE = 2;
     @BindView(R.id.container)
     LinearLayout mContent;
     @BindView(R.id.iv_pay_type_icon)
@@ -85,10 +98,10 @@
 
     private String mShopName;
     /**
-     * Either 1 or 2, chosen in payTypeSelect and set back to 1 on RECEIPT_SUCCESS; toPayConfirm
-     * copies it into PayUserInfo.
-     */
-    private int mPayType = 1;
+     * Either 1 or 2, chosen in payTypeSelect. initData and RECEIPT_SUCCESS restore the type that
+     * was last chosen, or 1 when none was; toPayConfirm copies it into PayUserInfo.
+     */
+    private int mPayType = PAY_TYPE_BALANCE;
     /**
      * 1 when the card button started the payment, 2 when the QR button did.
      */
@@ -190,6 +203,8 @@
         mM1CardUtil = M1CardUtil.getInstance(this);
         // 是否支持nfc
         mTvReadNfc.setVisibility(mM1CardUtil.isSupportNfc() ? View.VISIBLE : View.GONE);
+        // Starts from the pay type the cashier chose last time instead of always from balance.
+        applyPayType(loadLastPayType());
     }
 
     @OnClick({R.id.tv_pay_type_select, R.id.tv_read_nfc, R.id.tv_scan_qrcode})
@@ -250,8 +265,8 @@
         super.onHandlerReceive(message);
         // 重置收款信息
         if (message.what == RxBusEventCode.MerchantUser.RECEIPT_SUCCESS) {
-            // Restores the starting state: empty amount, pay type 1 with the balance icon and
-            // text, and pay kind 1.
+            // Restores the starting state: empty amount, the remembered pay type with its icon
+            // and text, and pay kind 1.
             if (null != mEtPayAmount) {
                 mEtPayAmount.setText("");
             }
@@ -259,13 +274,9 @@
             if (null != mPayAmount) {
                 mPayAmount = 0D;
             }
-            if (null != mIvPayTypeIcon) {
-                mIvPayTypeIcon.setImageResource(R.drawable.ic_balance_pay_2);
-            }
-            if (null != mTvPayType) {
-                mTvPayType.setText(R.string.pay_type_balance);
-            }
-            mPayType = 1;
+            // The pay type is the cashier's working choice, not a per-payment value, so it is
+            // kept rather than reset to balance.
+            applyPayType(loadLastPayType());
             mPayKine = 1;
         }
     }
@@ -441,18 +452,17 @@
                 .setTitle(Utils.getString(R.string.tv_pay_type_dialog_title))
                 .setTitleColor(Color.GRAY)
                 .setItems(Utils.getStringArray(R.array.pay_type_array), (view, position) -> {
-                    // Position 0 sets type 1 and position 1 sets type 2; any other position leaves
-                    // the selection unchanged.
+                    // Position 0 sets type 1 and position 1 sets type 2, and the choice is
+                    // remembered for later receipts; any other position leaves the selection and
+                    // the remembered type unchanged.
                     switch (position) {
                         case 0:
-                            mPayType = 1;
-                            mIvPayTypeIcon.setImageResource(R.drawable.ic_balance_pay_2);
-                            mTvPayType.setText(R.string.pay_type_balance);
+                            applyPayType(PAY_TYPE_BALANCE);
+                            saveLastPayType(PAY_TYPE_BALANCE);
                             break;
                         case 1:
-                            mPayType = 2;
-                            mIvPayTypeIcon.setImageResource(R.drawable.ic_e_value_pay);
-                            mTvPayType.setText(R.string.pay_type_e_value);
+                            applyPayType(PAY_TYPE_E_VALUE);
+                            saveLastPayType(PAY_TYPE_E_VALUE);
                             break;
                     }
                     return true;
@@ -470,6 +480,38 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Sets mPayType and shows the matching icon and text. Anything other than 2 is treated as the
+     * balance type 1.
+     */
+    private void applyPayType(int payType) {
+        mPayType = PAY_TYPE_E_VALUE == payType ? PAY_TYPE_E_VALUE : PAY_TYPE_BALANCE;
+        boolean eValue = PAY_TYPE_E_VALUE == mPayType;
+        if (null != mIvPayTypeIcon) {
+            mIvPayTypeIcon.setImageResource(eValue ? R.drawable.ic_e_value_pay : R.drawable.ic_balance_pay_2);
+        }
+        if (null != mTvPayType) {
+            mTvPayType.setText(eValue ? R.string.pay_type_e_value : R.string.pay_type_balance);
+        }
+    }
+
+    /**
+     * Returns the pay type chosen last time, or 1 when nothing was stored or the stored value is
+     * not 1 or 2.
+     */
+    private int loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECEIPT, Context.MODE_PRIVATE);
+        int payType = preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_BALANCE);
+        return PAY_TYPE_E_VALUE == payType ? PAY_TYPE_E_VALUE : PAY_TYPE_BALANCE;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREF_RECEIPT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void toPayConfirm(PayUserInfo userInfo) {
         // Copies the screen's current pay type, kind, shop name, amount, QR text and timestamp
         // into the payer object before handing it on.
